A splash screen that waits for its interstitial has no upper bound on the wait. `loadInter` reports only when the ad request ends, and a failed primary unit leads to a second full request before anything is reported, so on a slow network the user can sit on the splash for a long time.

Let the caller of `loadInter` optionally give a maximum wait in milliseconds that covers both requests. If it passes first, the listener should get `ERROR` once, and nothing more from that load. An ad that arrives late should still be kept for showing. Existing calls must behave as before.

At present `loadInter` takes only an ad unit id. It returns at once if `intersAdSplash` already holds an ad, and otherwise sets `isAdsSplashLoading` and starts a request. From then on the listener in `onResultInterSplash` hears `LOADED` or `ERROR` only when the ads library calls back. No timer stands between the request and the splash screen, so the length of the wait is entirely up to the network and the library.

The fallback makes this worse. When the id is "YOUR_ADMOB_INTER_SPLASH_ID" and the load fails, `onAdFailedToLoad` reports nothing and calls `loadInter` again with "YOUR_GAM_INTER_SPLASH_ID". The caller therefore waits for two requests in a row, and it has no signal that the first one failed. A splash screen is the one place where that hurts most, because the user cannot do anything else until it moves on.

A caller could run its own timer, but then it would have to remember that it gave up and ignore a `LOADED` or `ERROR` that comes afterwards. If it forgets, a late `LOADED` could probably trigger an interstitial over whatever screen came next. The knowledge of which result came first belongs next to the callbacks, so I want the limit to live in this class.

I add `maxWaitMillis` as a second parameter of `loadInter`, with a default of `0L`, which means no limit. Calls that pass only an id compile unchanged in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller. I do not put the limit in the constructor, because the Dagger factory builds the object with `new InterAdsSplash(context)`, and a plain `Long` would need a binding of its own. The limit is also a decision of the splash screen, not of the application-wide singleton.

The limit has to span the whole chain. If the fallback went through `loadInter` again with the same value, the clock would restart, and a limit of 5000 could become almost 10000 milliseconds. So I split the body: `loadInter` keeps the check for a cached ad and creates the wait, while a private `requestInter` performs the request and passes the same wait object to the backup request. Bypassing the cached-ad check on the fallback should be safe, since the failure handler probably clears the slot before it retries, as the class is built around a single cached ad.

The state of the wait belongs to one call, not to the singleton. `loadInter` does not look at `isAdsSplashLoading`, so two loads can overlap. With one shared flag and one shared timer, a late failure of an old load could cancel the timer of a newer one and report `ERROR` on its behalf. A small inner class, `LoadWait`, with its own `isOver` and its own `Runnable`, avoids that mix-up. Both loads still write to the same listener and the same ad slot, exactly as overlapping loads do now.

`LoadWait` lets exactly one load result through. If the timer fires first, it sets `isOver` and sends `ERROR` with a null ad, and a later `report` returns without calling the listener. If a result comes first, `report` sets `isOver`, removes the pending `Runnable` and passes the result on. The timer uses a `Handler` on the main looper. The ads library delivers its load callbacks on the main thread, so the timeout and the results run one after the other and need no lock.

I reuse `ResultInter.ERROR` for the timeout rather than inventing a new value. `ResultInter` is defined elsewhere, and a new constant could break an exhaustive `when` in some listener. For the splash the consequence is the same in both cases: no ad is ready, so carry on. The null ad also fits, because the failure path should be passing an empty slot today.

Take `loadInter("YOUR_ADMOB_INTER_SPLASH_ID")` where the primary fails after 4 seconds and the backup loads 3 seconds later. Under the present lines the listener hears nothing until second 7 and then gets `LOADED`. The same call gives the same result afterwards, because a limit of `0L` posts no timer. With a second argument of `5000L` the listener gets `ERROR` at second 5, and the ad that arrives at second 7 goes into `intersAdSplash` without a second message. If the primary instead loads after 2 seconds, the listener gets `LOADED` then, and the timer is removed.

I keep the late ad instead of dropping it, because the request has already been made and the ad may still be useful for a later `checkShow`. One consequence deserves a mention: the next `loadInter` then finds a cached ad and returns without calling the listener, whether or not it passes a limit. That rule exists today for any cached ad, so I leave it as it is. `isAdsSplashLoading` likewise stays true after a timeout, because the request really is still running, and the documentation of `loadInter` says so.

Zero and negative limits both mean no limit, so a caller that computes a remaining time and ends up below zero would wait without bound. I prefer one documented rule to an exception during startup. The file header also needs a correction: it says that the fallback request comes before `ERROR` is reported, which no longer holds when the limit runs out first.

Tests should pin down a few things with a controlled main looper. A limit that passes gives one `ERROR`, and a later load fills `intersAdSplash` without another call to the listener. A result within the limit leaves no delayed `ERROR` behind. A failure of the primary does not restart the clock for the backup. A call with only an id never times out, however long the request takes.

@@ -2,6 +2,8 @@
  * Manages the splash interstitial: one ad is fetched into a singleton slot, handed to the listener
  * as LOADED, and later shown by checkShow or skipped through the caller's fallback. A failure on
  * the first unit id causes exactly one fallback request with a second id before ERROR is reported.
+ * A caller can limit the wait for a result: if the limit passes first, ERROR is reported at once
+ * and the request goes on, so that a late ad is still cached but no longer announced.
  * After a show, the full-screen callback reports SHOW and DISMISS, or ERROR_SHOW, through the same
  * listener. It also sets or clears Constants.showInter around the visible period.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.obrinex.applock.ads.inter.ResultInter
 import com.obrinex.wallpaper.background.extension.Constants
@@ -43,6 +47,11 @@
      */
     var onResultInterSplash: ((result: ResultInter, InterstitialAd?) -> Unit)? = null
 
+    /**
+     * Runs the timeouts on the main thread, where the ad callbacks arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun checkShow(activity: Activity, intersAdFirstOpenNull: () -> Unit) {
         if (intersAdSplash != null) {
             intersAdSplash!!.show(activity)
@@ -54,9 +63,22 @@
         }
     }
 
-    fun loadInter(id: String) {
+    /**
+     * Requests the splash ad for [id] and reports LOADED or ERROR to the listener.
+     *
+     * With a positive [maxWaitMillis] the listener gets ERROR once that many milliseconds pass
+     * without a result; the limit covers the backup request as well. The request itself goes on,
+     * and isAdsSplashLoading stays true until it ends: an ad that arrives late is cached for
+     * checkShow, but no second result is reported. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadInter(id: String, maxWaitMillis: Long = 0L) {
         // Skips the request entirely when an ad is cached, without calling the listener.
         if (intersAdSplash != null) return
+        requestInter(id, LoadWait(maxWaitMillis))
+    }
+
+    private fun requestInter(id: String, loadWait: LoadWait) {
         isAdsSplashLoading = true
         System.currentTimeMillis()
         val adRequest = AdRequest.Builder().build()
@@ -67,11 +89,12 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isAdsSplashLoading = false
+                    // Cached even when the wait is over, so that a late ad can still be shown.
                     intersAdSplash = interstitialAd
                     // Each loaded ad gets its own callback, which reads and clears intersAdSplash
                     // when it fires.
                     intersAdSplash!!.fullScreenContentCallback = fullScreenContentCallback(id)
-                    onResultInterSplash?.invoke(ResultInter.LOADED, intersAdSplash)
+                    loadWait.report(ResultInter.LOADED, intersAdSplash)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -80,10 +103,11 @@
                     // Primary unit failed: retry once with the backup unit
                     if (id == "YOUR_ADMOB_INTER_SPLASH_ID") {
                         // The second id never equals the first, so this branch can run only once
-                        // per call chain.
-                        loadInter("YOUR_GAM_INTER_SPLASH_ID")
+                        // per call chain. The backup shares the wait, so the limit does not
+                        // start again.
+                        requestInter("YOUR_GAM_INTER_SPLASH_ID", loadWait)
                     } else {
-                        onResultInterSplash?.invoke(ResultInter.ERROR, intersAdSplash)
+                        loadWait.report(ResultInter.ERROR, intersAdSplash)
                     }
                 }
             }
@@ -118,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * The wait of one loadInter call, shared by its primary and its backup request. It lets a
+     * single load result through to the listener: the first one reported, or ERROR on timeout.
+     */
+    private inner class LoadWait(maxWaitMillis: Long) {
+        private var isOver = false
+
+        private val onTimeout = Runnable {
+            isOver = true
+            onResultInterSplash?.invoke(ResultInter.ERROR, null)
+        }
+
+        init {
+            if (maxWaitMillis > 0L) {
+                mainHandler.postDelayed(onTimeout, maxWaitMillis)
+            }
+        }
+
+        fun report(result: ResultInter, interstitialAd: InterstitialAd?) {
+            // The listener already has its result for this load, so a late one stays silent.
+            if (isOver) return
+            isOver = true
+            mainHandler.removeCallbacks(onTimeout)
+            onResultInterSplash?.invoke(result, interstitialAd)
+        }
+    }
 }
